The action that opens the wizard for adding an existing diagnostic item does too much in one method. Its run method finds the page, works out the link of the selected interface through nested branches and picks the page's interface type, with an unused variable in between. The lookup of the page from the edit part is also written out again in isEnabled. Please make the code simpler to follow, with each of these rules stated once. Nothing may change for users: same preselected interface, same interface type, same dialog size, same enablement.

The run method answers three separate questions in a row before it does its real work. It asks which page is being edited, which link belongs to the selected interface, and which interface type describes the page. Only after all of that does it open AddExistingDiagnosticWizard with 200 and 300 as sizes. The answers are plain lookups, but because they share one body and one set of locals, I have to read everything to see that the final call depends on just two values.

The clearest duplication is the page lookup. The expression that takes the model of the page edit part, casts it to Diagram, takes its element and casts that to Page stands in run and again in isEnabled, character for character apart from indentation. If the way a page hangs off its edit part ever changes, both copies have to follow, and a missed one would let the menu entry be judged on something other than what the wizard uses.

The selection logic has a smaller repetition of the same sort. The condition casts the first list entry to AbstractEditPart and asks for its model to test for Node, and the next statement repeats the same cast and call to get at the element. The result then travels through selectedInterfaceLink, which starts as null and is assigned in three different branches. To learn what a given selection produces, I have to follow the variable to the end of the nesting. There is also a local called im, of type IMInterface, that is set to null and plays no part in the wizard call, which casts pageDefinitionType instead.

I want run to read as a summary: get the page, get the link, open the wizard. The three lookups become private methods named resolvePage, resolveSelectedInterfaceLink and resolvePageInterfaceType. I choose the resolve prefix partly because the class extends AbstractDiagnosticEditorAction, and a private method with a common name such as getPage could collide with an inherited one. I still have to check that the superclass has none of these names, but a clash is improbable.

resolvePage takes the PageEditPart as a parameter and does not fetch the editor itself. The reason is isEnabled, which first checks pep for null and returns false when there is no page editor. If the helper fetched the editor, isEnabled would either ask for it twice or need a null page to carry the same meaning. With the parameter, the null check stays exactly where it is and the helper holds only the shared expression. The run method does not check for null today and I leave that alone; the entry is disabled in that state anyway.

For the link I use early returns. A list whose size is not 1 gives null straight away. Otherwise the model of the single part is read once into a local, and only a Node leads further. Inside, a BlockInterface returns its own link, and an AbstractLadderBlock returns the link of its first input interface, or of its first output interface when it has no inputs. Everything that falls through reaches one final return of null. That keeps the existing nesting for the two element kinds, so the rule about inputs before outputs and its comment stay in place.

I considered going further and treating the two interface lists of a ladder block through one shared piece of code, since both branches end in get(0).getLink(). That would rest on InputInterface and OutputInterface having a common type that offers getLink, which is probably true but needs checking in the model. The gain is one line, and the two typed lists make the preference for inputs easy to read, so I keep them.

Two selections show that the results hold. Take a ladder block with no input interfaces and one output interface, selected alone. At present the size is 1, the model is a Node, iInterfaces is empty, and selectedInterfaceLink ends up as the link of the first output. With the new shape the size check passes, the same element is found, and the method returns that same link. Now take two selected parts. At present the condition fails on the size and the variable keeps its initial null; afterwards the first check returns null. In both versions the wizard then opens without a preselected interface.

The odd corners stay as they are. A ladder block with neither inputs nor outputs makes get(0) on the empty output list fail today, and it still does. A single selected part that is not an AbstractEditPart still fails on the cast, because the cast is reached under the same condition of exactly one entry. An empty selection has size 0 and gives null. I do not want to slip different handling of these cases into a restructuring.

The page type is a choice between two values, so a conditional expression says it more directly than a declared variable filled by two branches. A top page supplies the type of its page definition, any other page its CB type. I keep the result in an Object local before casting to IMInterface, because the present code does that too and it asks nothing of the declared types of the two getters. In run I also compute the link before the interface type, so the order of the lookups does not move.

Callers are not affected. PMultiDiagContributionItems creates the action with its constructor without arguments and puts it in an array of actions, and neither the constructor nor the signatures of run and isEnabled change. The new methods are private, so nothing outside can start to depend on them. No import is needed or becomes superfluous, since the types used in run are all still used in the helpers.

A test should pin down the arguments that reach the wizard: the link for a single block interface, for a ladder block with inputs, for one with outputs only, and null for zero or two parts or for a model that is not a Node. It should also cover a top page and an ordinary page for the interface type, and isEnabled returning false when there is no page editor. Because the selection and the editor come from static calls, such a test probably needs a running workbench or a way to replace those calls. Short of that, these cases are worth going through by hand in the diagram editor.

@@ -51,20 +51,37 @@
 		if(!ensureEditorSaved(false)){
 			return;
 		}
-		PageEditPart pep = PMultiDiagContributionItems.getPMultiEditor();
-		Page page = (Page) ((Diagram) pep.getModel()).getElement();
+		Page page = resolvePage(PMultiDiagContributionItems.getPMultiEditor());
+		Link selectedInterfaceLink = resolveSelectedInterfaceLink();
 
-		// Get currently selected interface in PMultiEditor diagram (block or ladder editor)
-		Link selectedInterfaceLink = null;
-		// Only one selected part whose model is a Node yields a link; any other selection leaves
-		// selectedInterfaceLink null, and the wizard opens with no preselected interface.
+		// Width 200 is not negative, so setPageSize(200, 300) is applied to the dialog.
+		openDialogWithWizard(new AddExistingDiagnosticWizard(resolvePageInterfaceType(page), selectedInterfaceLink), 200, 300);
+	}
+
+	/**
+	 * Returns the page that is shown by the given page edit part.
+	 */
+	private Page resolvePage(PageEditPart pep) {
+		return (Page) ((Diagram) pep.getModel()).getElement();
+	}
+
+	/**
+	 * Returns the link of the interface currently selected in the PMultiEditor diagram (block or
+	 * ladder editor). Only one selected part whose model is a Node for a block interface or a
+	 * ladder block yields a link; any other selection gives null, and the wizard opens with no
+	 * preselected interface.
+	 */
+	private Link resolveSelectedInterfaceLink() {
 		List list = PMultiDiagContributionItems.getSelectedEditParts();
-		if(list.size() == 1 && ((AbstractEditPart) list.get(0)).getModel() instanceof Node){
-			Object obj = ((Node) ((AbstractEditPart) list.get(0)).getModel()).getElement();
+		if(list.size() != 1){
+			return null;
+		}
+		Object model = ((AbstractEditPart) list.get(0)).getModel();
+		if(model instanceof Node){
+			Object obj = ((Node) model).getElement();
 
 			if(obj instanceof BlockInterface){
-				BlockInterface bi = (BlockInterface) obj;
-				selectedInterfaceLink = bi.getLink();
+				return ((BlockInterface) obj).getLink();
 			}else if(obj instanceof AbstractLadderBlock){
 				AbstractLadderBlock ladder = (AbstractLadderBlock) obj;
 				// For a ladder block the first input interface is used; the first output interface
@@ -72,25 +89,25 @@
 				EList<InputInterface> iInterfaces = ladder.getInputInterfaces();
 				if(iInterfaces.isEmpty()){
 					EList<OutputInterface> oInterfaces = ladder.getOutputInterfaces();
-					selectedInterfaceLink = oInterfaces.get(0).getLink();
-				}else{
-					selectedInterfaceLink = iInterfaces.get(0).getLink();
+					return oInterfaces.get(0).getLink();
 				}
+				return iInterfaces.get(0).getLink();
 			}
 		}
 
-		IMInterface im = null;
-		// A top page is described by its page definition type, any other page by its CB type;
-		// either one is cast to IMInterface for the wizard.
-		Object pageDefinitionType;
-		if(page.isTopPage()){
-			pageDefinitionType = page.getPageDefinition().getPageDefinitionType();
-		}else{
-			pageDefinitionType = page.getCbType();
-		}
+		return null;
+	}
 
-		// Width 200 is not negative, so setPageSize(200, 300) is applied to the dialog.
-		openDialogWithWizard(new AddExistingDiagnosticWizard((IMInterface) pageDefinitionType, selectedInterfaceLink), 200, 300);
+	/**
+	 * Returns the interface type that describes the given page. A top page is described by its
+	 * page definition type, any other page by its CB type; either one is cast to IMInterface for
+	 * the wizard.
+	 */
+	private IMInterface resolvePageInterfaceType(Page page) {
+		Object interfaceType = page.isTopPage()
+				? page.getPageDefinition().getPageDefinitionType()
+				: page.getCbType();
+		return (IMInterface) interfaceType;
 	}
 
 	/**
@@ -103,7 +120,7 @@
         if (pep == null) {
             return false;
         }
-        Page page = (Page) ((Diagram) pep.getModel()).getElement();
+        Page page = resolvePage(pep);
         DiagnosticAspect diagAspect = DiagPersistenceUtils.getDiagnosticsAspect(page);
 		IAuthenticationService authenticationService =
 				(IAuthenticationService) PASServicePlugin.getPASService(IAuthenticationService.class);
